In the square shape test, the double-tap check only peeks at the most recent activity the editor started for a result and asserts that it is a content request. Nothing clears earlier requests before the gesture, and nothing checks that the drag or a single tap stays quiet. If the editor still holds an older photo request from picking the first photo, the check passes even when the double tap does nothing. The check should pass only when the double tap itself asks for exactly one new photo, while the drag and a single tap ask for none.

The end of the square shape test checks two gestures on the canvas. A drag from 160 to 110 moves the photo inside the circle, which the test confirms by reading blue at (130, 180). Then it sends two taps at (160, 160) and asserts that `shadowOf(editor).peekNextStartedActivityForResult().intent.getAction()` equals `Intent.ACTION_GET_CONTENT`. Peek only looks at the recorded list of activities started for a result. It does not say when the entry was recorded, and it removes nothing.

That is the weakness. Before the gesture block, the editor has already gone through `startEditor`, `pick` and the Style round trip through `open` and `returnTo`. Picking a photo almost certainly works by starting a content request and answering it. Whether `pick` takes that request off the shadow's list or only peeks at it lives in the test utilities, and that still has to be checked. If it only peeks, the old GET_CONTENT request is still waiting when the taps arrive. The assertion then passes even if the double tap is ignored completely. The test would also stay green if the drag or a single tap started a photo request by mistake, which the editor must not do: a drag moves the photo, and only a double tap asks for another.

I want the check to depend only on what happens after the gesture starts. So the recorded starts are forgotten right before the drag. After the drag there must be nothing pending. After the first tap there must still be nothing. After the second tap there must be exactly one request, and it must be GET_CONTENT. The earlier assertions stay as they are: the blue pixel after the drag, and the save checks that follow.

One other route would be to compare the number of started activities before and after the gesture. The Robolectric shadow offers no count, though, only next and peek. Comparing intents by identity would also break down if the editor reuses an intent. Draining the lists is the plain fix. The shadow records a start for a result both in the list of started activities and in the list of activities started for a result, and depending on the Robolectric version one pop may not clear the other. So the helper that forgets drains both lists with `getNextStartedActivityForResult` and `getNextStartedActivity` until each returns null. The loops have empty bodies with a comment, which keeps them readable.

For the final check, a second helper pops the next request with `getNextStartedActivityForResult`. It asserts that the result is not null, which gives a clear message instead of the NullPointerException the current chain throws when nothing was started. It also asserts that a peek afterwards finds nothing more, and then returns the intent, so the test compares its action with GET_CONTENT exactly as before. The helper is typed through `ShadowActivity` and its nested `IntentForResult`, so the shadow class needs an import. `assertNull` and `assertNotNull` already come in through the static import of `Assert.*`.

Take the current code with an old GET_CONTENT request still recorded and an editor that ignores double taps. Peek returns the old request, its action is GET_CONTENT, and the test passes. With the new lines, the old request is drained before the drag, nothing is recorded after the taps, and the final check fails with "no activity started for a result". Now take an editor that wrongly asks for a photo on every touch-up. Today that passes as well. With the new lines the assertion after the drag fails, because a request is already pending there.

There are edge cases. The single-tap check runs without idling the looper, so a confirmed single tap posted after the double-tap timeout is not in play. It only covers what the first down and up do straight away, and that is the case that matters here. The Style selector was started with `startActivity` rather than for a result, and it is dropped by the second drain loop, so it cannot disturb the checks either. `save(editor)` runs after the request has been popped, so whatever it does with the shadow starts nothing that these checks see.

Two comment lines in the gesture block explain why the requests are forgotten first. The frame test has no gesture checks, so it needs nothing here.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -65,6 +66,26 @@
         returnTo(editor, selector);
     }
 
+    /** Forgets the activities the editor has started so far, so that later checks see only new ones. */
+    private static void forgetStarted(EditorActivity editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Started before the gesture under test.
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // Started before the gesture under test.
+        }
+    }
+
+    /** The one activity the editor has started for a result since its starts were last forgotten. */
+    private static Intent onlyRequest(EditorActivity editor) {
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", request);
+        assertNull("more than one activity started for a result", shadow.peekNextStartedActivityForResult());
+        return request.intent;
+    }
+
     @Test
     public void squareShape() {
         EditorActivity editor = startSquare("Square shape");
@@ -101,18 +122,22 @@
         assertEquals(0, Color.alpha(cut.getPixel(100, 180)));
         assertEquals(0, Color.alpha(cut.getPixel(125, 125)));
 
-        // A drag moves the photo within the shape, a double tap asks for another photo.
+        // A drag moves the photo within the shape, a double tap asks for another photo. What was
+        // started before is forgotten first, so only the double tap can answer the last check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        forgetStarted(editor);
         View canvas = editor.canvasPhotoView;
         touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
         touch(canvas, MotionEvent.ACTION_MOVE, 110, 160);
         touch(canvas, MotionEvent.ACTION_UP, 110, 160);
         assertEquals(Color.BLUE, result(editor).getPixel(130, 180));
+        assertNull("the drag asked for a photo", shadowOf(editor).peekNextStartedActivityForResult());
         touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
         touch(canvas, MotionEvent.ACTION_UP, 160, 160);
+        assertNull("a single tap asked for a photo", shadowOf(editor).peekNextStartedActivityForResult());
         touch(canvas, MotionEvent.ACTION_DOWN, 160, 160);
         touch(canvas, MotionEvent.ACTION_UP, 160, 160);
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, onlyRequest(editor).getAction());
 
         Bitmap png = BitmapFactory.decodeFile(save(editor).getPath());
         assertEquals(320, png.getWidth());
